IPersonal is one flat interface, so anything that only follows or blocks a user, or only starts a login, must depend on every personal-screen operation. A stand-in for a test has to implement all of them too. The related members are also scattered: one share function sits near the top and the others much further down.

Sharing, login, follow and block actions, and reporting should each be usable through a contract of their own. IPersonal must still offer everything it offers today, with unchanged signatures, so existing callers and the implementing class need no change.

IPersonal declares everything in a single body that opens with `interface IPersonal {`. Navigation, sharing, login, follow and block actions and reporting are all direct members of that one type. The file comment says so itself, because it describes the operations as declared "as one interface". Whoever wants one area has to accept the type that carries all of them.

The cost shows at the consumers. PersonalFollowViewModel calls `followAnchor` with 4 as the content type and "Personal" as the source, and PersonalActivity calls `clickBlock` and `clickBlockConfirm`. Neither of those calls has anything to do with `launchLogin` or `shareForPost`, yet the only type through which they can be made exposes both.

The second cost is readability. The `share` overload with `scheduleDate` and `scheduleDesc` stands between `jump2MessageSessionActivity` and `jumpLiveRoom`, while the overload with `photoList` and `clickedUserInfo` stands after `getViewModelObserver`. Login is spread in the same way: the two `launchLogin` overloads, `thirdLoginUtilInit`, and `logout` with `onActivityResultForThirdLogin` sit in three separate spots. Nobody can read either of these two areas in one go.

I want to split by area and let IPersonal extend the parts. That gives four small interfaces: IPersonalShare, IPersonalLogin, IPersonalRelation for follow and block, and IPersonalReport. IPersonal lists all four as supertypes and keeps the remaining members in its own body. An object typed IPersonal is then also a valid IPersonalRelation, so a screen can hand it to a narrower parameter without a cast or an adapter.

A lighter option is to reorder the members and put a comment above each group. That fixes the reading problem but not the dependency, because a class that follows an anchor would still have to name the full type. The opposite option is to drop IPersonal and make each caller pick a part. That breaks every existing holder of `personalFeature`, and nothing here justifies that price.

I also considered nesting the parts inside IPersonal, so that their names would be scoped by it. Kotlin rejects that, because an interface that extends its own nested interface forms a cycle in the supertype hierarchy. So the parts have to be top-level declarations in the same package. I keep them in the same source file, directly above IPersonal, because they are only meaningful together. The shared `IPersonal` prefix makes a name clash in the package unlikely, though a quick search should confirm it.

I limit the split to these four areas on purpose. Each has an obvious boundary: sharing has three functions, login five, follow and block five, and reporting two, which makes fifteen in total. Navigation, dialogs and view-model access stay in IPersonal. Their boundaries are less clear, since a function that returns a Fragment could count as either navigation or a dialog, and a wrong guess there would be harder to undo than no split.

Source compatibility rests on the signatures staying exactly as they are. PersonalApiImpl declares `BaseFeatureApi(), IPersonal` and overrides `getFollowDisposable(doAction: (Any?) -> Unit?, callback: (Any?) -> Unit?)`. With the new hierarchy that override satisfies the member inherited through IPersonalRelation, so the `override` modifier stays correct and the class header needs no extra supertype. Both `share` overloads go into the same interface, so overload resolution on an IPersonal receiver sees the same two candidates as before.

Take `followAnchor(7L, 9L, 4, "Personal", callback)` on an IPersonal reference. Today it resolves to a member declared in IPersonal and returns a Disposable. After the split it resolves to the member inherited from IPersonalRelation, with the same parameters and the same return type, and at run time the same implementation answers. The difference is that the receiver may now also be typed IPersonalRelation, whereas today no such type exists.

Now take a fake for a class that only follows and blocks. Under the present declaration it must override the other ten functions of these areas, such as `streamerCardReport` and `logout`, plus every remaining abstract member of IPersonal, before it compiles. Under the new one, a fake of IPersonalRelation overrides exactly five functions: `clickBlock`, `clickBlockConfirm`, `getFollowDisposable`, `followAnchor` and `unFollowAnchor`. A test can then record `clickBlock(42L, 1)` without dragging in the FragmentActivity parameter of `thirdLoginUtilInit`.

The existing comments have to move with their members. The note on the `requestCode` overload of `launchLogin` refers to the Context overload below it, so the two must stay adjacent and in that order. The note about who owns the returned Disposable belongs directly above `followAnchor`, and the one about the non-null `data` Intent belongs above `onActivityResultForThirdLogin`. The file comment must also stop saying that there is one interface.

One function deserves a comment of its own once it stands in a small interface. `getFollowDisposable` has a name that promises a Disposable, but its signature returns nothing, unlike `followAnchor` and `unFollowAnchor` beside it. I leave the name and signature alone, because the implementing class overrides them, and only state the fact. The same comment says that its `Any?` payloads need a cast, since both of its lambdas take one.

The one thing that does change is where a member is declared, and that matters only to reflection. Code that lists `declaredMethods` on IPersonal would no longer find the fifteen functions there, while `methods` still includes inherited ones. The lookup that supplies `personalFeature` is probably keyed on the IPersonal type itself and so is unaffected, but it still has to be checked. Modules compiled against the interface should simply be rebuilt together with it.

There is no run-time logic here, so the compiler does most of the checking: PersonalApiImpl and the current callers must build untouched. Beyond that, a small test should assign one IPersonal instance to a variable of each of the four new types, which pins the supertypes. A second one should implement IPersonalRelation alone with five overrides and pass it to a consumer that follows and blocks. If someone later adds an unrelated member to that interface, the fake stops compiling and the regression is obvious.

@@ -1,9 +1,9 @@
 /*
- * Declares, as one interface, the operations that personal and user-card screens call out to.
- * These cover navigation to rooms, web pages, login and settings, plus sharing, dialogs, follow
- * and block actions, reporting and view-model access. It also exposes read-only state such as the
- * current user, anchor and room. Callers see only these signatures, so each method's behaviour
- * comes from whichever class implements it.
+ * Declares the operations that personal and user-card screens call out to. Sharing, login, follow
+ * and block actions, and reporting each have an interface of their own. IPersonal extends all four
+ * and adds navigation to rooms, web pages and settings, dialogs and view-model access. It also
+ * exposes read-only state such as the current user, anchor and room. Callers see only these
+ * signatures, so each method's behaviour comes from whichever class implements it.
  */
 package com.dallevex.nimo.view
 
@@ -37,11 +37,19 @@
 
 import java.util.HashMap
 
-interface IPersonal {
-    fun jump2MessageSessionActivity(activity: BaseActivity<*, *>, personalUserInfoData: PersonalUserInfoBean)
+/**
+ * Sharing of a personal page and of a single post.
+ */
+interface IPersonalShare {
     fun share(activity: BaseActivity<*, *>, personalUserInfoData: PersonalUserInfoBean, scheduleDate: String, scheduleDesc: String)
-    fun jumpLiveRoom(activity: FragmentActivity, personalUserInfoData: PersonalUserInfoBean, roomType: Long, templateType: Int, businessType: Int)
-    fun jumpToVideoDetails(startPersonalPlayer: StartPersonalPlayer?, type: String)
+    fun share(activity: BaseActivity<*, *>, personalUserInfoData: PersonalUserInfoBean, photoList: List<*>?, clickedUserInfo: ClickedUserInfo?, shareActionType: Int, shareContent: String)
+    fun shareForPost(activity: BaseActivity<*, *>, personalUserInfoData: PersonalUserInfoBean, data: InformationFeedVo, resultUrl: String, type: Int, actionType: Int, dynamicType: Int)
+}
+
+/**
+ * Login, third-party login and logout.
+ */
+interface IPersonalLogin {
     /**
      * This overload takes an Activity and a requestCode so a login result can come back to that
      * Activity's onActivityResult; the Context overload below carries no request code, so no
@@ -49,6 +57,50 @@
      */
     fun launchLogin(context: Activity, requestCode: Int, bundle: Bundle?)
     fun launchLogin(context: Context, bundle: Bundle?)
+    fun thirdLoginUtilInit(activity: FragmentActivity, loginType: Int)
+    /**
+     * data is non-null here, while Android passes a nullable Intent to onActivityResult, so a
+     * caller must check for null before forwarding.
+     */
+    fun onActivityResultForThirdLogin(requestCode: Int,  resultCode: Int,  data: Intent)
+    fun logout(from: String)
+}
+
+/**
+ * Follow and block actions on another user.
+ */
+interface IPersonalRelation {
+    fun clickBlock(udbUserId: Long, iBlockStatus: Int)
+    fun clickBlockConfirm(udbUserId: Long, isPositiveButtonClick: Boolean, type: Int, time: Long, from: String)
+    /**
+     * Returns nothing despite its name, so the caller gets no Disposable from it. The payloads of
+     * both lambdas are typed Any? and must be cast by whoever receives them.
+     */
+    fun getFollowDisposable(doAction: (Any?) -> Unit?, callback: (Any?) -> Unit?)
+    /**
+     * Both follow calls return the Disposable of their subscription; the caller owns it and
+     * disposes it to cancel a pending request or to avoid delivering to a destroyed screen.
+     */
+    fun followAnchor(anchorId: Long, roomId: Long, contentType: Int, from: String, callback: Consumer<*>): Disposable
+    fun unFollowAnchor(anchorId: Long, contentType: Int, from: String, callback: Consumer<*>): Disposable
+}
+
+/**
+ * Reporting of user-card and video events.
+ */
+interface IPersonalReport {
+    fun streamerCardReport(params:HashMap<String, String>,key: String)
+    fun videoReporter(position: Int, from: String, item: Any?, clickAuthorInfo: Boolean?)
+}
+
+/**
+ * The whole contract. Code that needs only one of the four areas above can depend on that
+ * interface instead; new members of such an area belong there and not here.
+ */
+interface IPersonal : IPersonalShare, IPersonalLogin, IPersonalRelation, IPersonalReport {
+    fun jump2MessageSessionActivity(activity: BaseActivity<*, *>, personalUserInfoData: PersonalUserInfoBean)
+    fun jumpLiveRoom(activity: FragmentActivity, personalUserInfoData: PersonalUserInfoBean, roomType: Long, templateType: Int, businessType: Int)
+    fun jumpToVideoDetails(startPersonalPlayer: StartPersonalPlayer?, type: String)
     fun jumpUnionInfo(activity: FragmentActivity, supportFragmentManager: FragmentManager, data: GuildInfo)
     fun gotoLivingRoom(context: Context, intent: Intent?)
     fun getIPlayerView(context: Context): IPlayerView
@@ -72,10 +124,8 @@
     fun getLivingWebViewDialogFactory(tag: String?, url: String?, shouldClose: Boolean, isPersonal: Boolean, setCornerDialogType: Boolean, bundle: Bundle? = null): Fragment?
     fun showWebViewFragment(context: Context, url: String, viewLayout: Int, tab: String, childFragmentManager: FragmentManager?, closeCb: () -> Unit?)
     fun getStringValue(tag: String): String
-    fun streamerCardReport(params:HashMap<String, String>,key: String)
     fun getSpecialUrl(type: String, traceId: String, contentId: String): Bundle
     fun showUnionBadgeDetailDialog(activity: FragmentActivity, userInfo: ClickedUserInfo)
-    fun videoReporter(position: Int, from: String, item: Any?, clickAuthorInfo: Boolean?)
     fun showGiftWallHalfDialog(manager: FragmentManager, anchorId: String)
     fun showFansClubHalfDialog(manager: FragmentManager)
     fun showMp4(activity: FragmentActivity, mp4ContainerLayout: ViewGroup, getUserInfoCardRsp: GetUserInfoCardRsp)
@@ -104,30 +154,12 @@
      */
     fun saveFollowPushTipsShowTime(time: Long)
     fun isPostVideoEnable(isPostVideoEnableABTest: Boolean, maxDurationCallback: (Any?) -> Unit?):Boolean
-    fun thirdLoginUtilInit(activity: FragmentActivity, loginType: Int)
     /**
      * The view model is selected by an integer type code, and the result may be null.
      */
     fun getViewModel(fragment: Fragment, viewModerType: Int): ViewModel?
     fun getViewModelObserver(viewModelType: Int, observableType: Int, baseViewModel: ViewModel, callback: (Any?) -> Unit?)
-    fun share(activity: BaseActivity<*, *>, personalUserInfoData: PersonalUserInfoBean, photoList: List<*>?, clickedUserInfo: ClickedUserInfo?, shareActionType: Int, shareContent: String)
-    fun shareForPost(activity: BaseActivity<*, *>, personalUserInfoData: PersonalUserInfoBean, data: InformationFeedVo, resultUrl: String, type: Int, actionType: Int, dynamicType: Int)
-    fun clickBlock(udbUserId: Long, iBlockStatus: Int)
-    fun clickBlockConfirm(udbUserId: Long, isPositiveButtonClick: Boolean, type: Int, time: Long, from: String)
-    fun getFollowDisposable(doAction: (Any?) -> Unit?, callback: (Any?) -> Unit?)
-    /**
-     * Both follow calls return the Disposable of their subscription; the caller owns it and
-     * disposes it to cancel a pending request or to avoid delivering to a destroyed screen.
-     */
-    fun followAnchor(anchorId: Long, roomId: Long, contentType: Int, from: String, callback: Consumer<*>): Disposable
-    fun unFollowAnchor(anchorId: Long, contentType: Int, from: String, callback: Consumer<*>): Disposable
     fun livingRoomJumper(mContext: Context?, from:String, roomBean:RoomBean)
-    fun logout(from: String)
-    /**
-     * data is non-null here, while Android passes a nullable Intent to onActivityResult, so a
-     * caller must check for null before forwarding.
-     */
-    fun onActivityResultForThirdLogin(requestCode: Int,  resultCode: Int,  data: Intent)
     fun getPages(pagesTag: String): String?
     fun getOtherRoomInfo(viewModel: ViewModel, roomId: Long, anchorId: Long)
     fun jumpToVideoDetails(context: Context?, data: InformationFeedVo, nowPosition:Int, toDemandPlayerActivityPosition:Int)
